The options tick handler does too much on the game's own thread. Every tick asks the GUI factory whether the inventory is open, even when no options are waiting to be saved, and the tick that does save reads the whole options file from disk before the game can carry on. Idle ticks should cost next to nothing, and a save should not hold up a tick for disk access. The two-second delay, the wait while the inventory is open and the forwarded text must stay the same. It is fine if the text arrives a tick or more later, and if a newer save replaces one still being read.

onTick runs on every game tick, so whatever sits at its top is paid for constantly. At present the first statement is guiFactory.isGuiOpen(NewInventoryGui.class), and only afterwards does the method look at unsavedChanges and the age of lastSave. Options change rarely, so nearly every tick asks the GUI factory a question whose answer makes no difference, because the next line returns anyway. What the lookup costs depends on the factory, which I still have to check, but it cannot be cheaper than reading a field.

The second cost is rarer but larger in one go. Once the delay has passed, the same method opens savedOptionsFile, reads it line by line and closes it, all before the tick can finish. On a warm file cache that is probably quick. On a slow disk, or with a virus scanner in between, the frame waits for it. The main menu path leads to the same read: the main menu listener calls onMainMenuOpen, which backdates lastSave, so the blocking read lands on the following tick.

For the first cost I only need a different order. The checks are a conjunction of conditions that each lead to a return, so asking about the flag and the clock first and the GUI last gives the same decision, provided isGuiOpen is a plain query, which its name suggests. With unsavedChanges false, the present code performs a lookup and then returns; the new code sees that no read is in progress, sees the flag and returns without the lookup. A tick at t=1500 after a save at t=0 also returns on the clock alone, since 1500 is below 2000.

For the second cost, I considered reading the file inside saveOptions, but that merely moves the stall to the caller and repeats it for every call in a burst, which the timer exists to avoid. Reading with fewer, bigger calls would still block. So the read goes to a worker through CompletableFuture.supplyAsync, and the tick only starts it and later picks up the result. I keep the call to minecraftSettingsService.saveOptions on the tick thread, because that service probably expects to be called there and I have no reason to change its threading.

The state stays small: one pendingRead field, null when nothing is being read. onTick looks at it first. If a read exists and is not done, the tick returns; if it is done, the text is forwarded. Otherwise the flag, clock and GUI checks decide whether to start one. The worker gets the file as a local variable and runs a static method, so it touches none of the service's fields, and the future itself hands the finished string safely back to the tick thread.

The real hazard of a background read is overlap with the next write. Today, if the game writes the options and calls saveOptions on its own thread, a read can never run in the middle of that write. With a worker it can, and the text could be a mixture of old and new content. saveOptions therefore sets pendingRead back to null. The stale result is never looked at again, unsavedChanges is true once more, and the new content is read after its own delay. As long as the write and the saveOptions call happen in one go on the game thread, no tick can slip in between and forward torn text. That threading is an assumption I want to confirm. I also want to check that the game does not replace the file by renaming over it, since an open reader can get in the way of that on Windows.

The inventory rule needs care because there are now two moments instead of one. The GUI may open after the read has started, so forwardPendingRead asks again before it passes anything on, and keeps the finished result until the GUI closes. If options are saved in the meantime, the held text is dropped by the same reset in saveOptions, so old content cannot follow newer content.

Failures should look as they do now. An IOException is printed with printStackTrace and the changes wait for the next saveOptions call, because the flag is cleared before the read. A supplier cannot throw a checked exception, so the worker wraps it in UncheckedIOException, and takePendingRead unwraps it again inside the existing kind of try and catch. Any other runtime exception from the read is rethrown as itself on the tick thread. pendingRead is cleared before the result is taken, so a failure surfaces once rather than on every tick. The reader now sits in a try-with-resources block, which also closes it when a line cannot be read.

The text must come out character for character the same, so the loop keeps readLine and the leading newline. For a file containing "fov:0.5\r\nguiScale:2\n", the present code forwards "\nfov:0.5\nguiScale:2", and so does the new code. FileReader stays as well, which leaves the charset as it is.

What does differ is timing. With a save at t=0 and ticks at t=2100 and t=2150, the present code reads and forwards during the first of these. The new code starts the read at t=2100 and forwards at t=2150 if the read is finished by then, otherwise on a later tick. After the main menu opens, the read starts on the next tick and the text follows on a subsequent one. If the game shuts down in that gap the save is lost, just as it already is when the game closes within the two-second wait.

A test should pin down that an idle tick never calls isGuiOpen, that the forwarded string matches the example above, and that nothing is forwarded while the inventory is open, including when it opens after the read has begun. It should also call saveOptions during a pending read and check that only the newer content arrives, and point the service at a missing file to see that nothing is forwarded and later ticks stay quiet. Since completion is asynchronous, the test has to keep ticking until the result appears, with a time limit, rather than expect it on one particular tick.

@@ -1,9 +1,10 @@
 /*
  * Delays options saving. Each saveOptions call stores the file and restarts a 2000 ms timer.
- * onTick forwards the file's text to MinecraftSettingsService once the timer has passed, but not
- * while NewInventoryGui is open. lastSave, unsavedChanges and savedOptionsFile are the state
- * shared by these three calls. onMainMenuOpen backdates lastSave so a pending save runs on the
- * next tick.
+ * Once the timer has passed, onTick has the file read on a worker thread, and a later tick forwards
+ * the text to MinecraftSettingsService. Neither happens while NewInventoryGui is open. lastSave,
+ * unsavedChanges, savedOptionsFile and pendingRead are the state shared by these calls; only the
+ * game thread touches them. onMainMenuOpen backdates lastSave so the read for a pending save starts
+ * on the next tick.
  */
 package net.lanbevel.mod.settings;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,32 +61,27 @@
 
   private File savedOptionsFile;
 
+  // The read started by onTick, or null if there is none. Never set while unsavedChanges is true.
+  private CompletableFuture<String> pendingRead;
+
   @EventHandler
   public void onTick(GameTickEvent event) {
+    if (this.pendingRead != null) {
+      if (this.pendingRead.isDone()) this.forwardPendingRead();
+      return;
+    }
+    // Most ticks end here, so the GUI lookup comes after this check.
+    // For example, if saveOptions runs at t=0, a tick at t=1500 skips and a tick at t=2100
+    // proceeds.
+    if (!unsavedChanges || System.currentTimeMillis() - lastSave < 2000) return;
     // A save is postponed while the inventory GUI is open. unsavedChanges stays true, so the save
     // still happens after the GUI closes.
     if (this.guiFactory.isGuiOpen(NewInventoryGui.class)) { return; }
-    // For example, if saveOptions runs at t=0, a tick at t=1500 skips and a tick at t=2100
-    // proceeds.
-    if (!unsavedChanges || System.currentTimeMillis() - lastSave < 2000) return;
     // The flag is cleared before reading, so a failing read is not retried on every tick. The
     // changes wait for the next saveOptions call.
     unsavedChanges = false;
-    try {
-      BufferedReader bufferedReader = new BufferedReader(new FileReader(savedOptionsFile));
-
-      StringBuilder options = new StringBuilder();
-      String line;
-      while ((line = bufferedReader.readLine()) != null) {
-        // Each line is prefixed with "\n", so the text starts with an empty piece.
-        // MinecraftSettingsService.saveOptions skips that piece because it has no ':'.
-        options.append("\n").append(line);
-      }
-      bufferedReader.close();
-      this.minecraftSettingsService.saveOptions(options.toString());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    File optionsFile = this.savedOptionsFile;
+    this.pendingRead = CompletableFuture.supplyAsync(() -> readOptions(optionsFile));
   }
 
   /**
@@ -97,6 +96,9 @@
    * Remembers the options file; its content is saved on a later tick once the delay has passed.
    */
   public void saveOptions(File optionsFile) {
+    // A read that is still running may have seen a half-written file, so its result is dropped. The
+    // new content is read after the delay.
+    this.pendingRead = null;
     this.savedOptionsFile = optionsFile;
     this.unsavedChanges = true;
     lastSave = System.currentTimeMillis();
@@ -108,4 +110,49 @@
       this.lastSave = System.currentTimeMillis() - 10000L;
     }
   }
+
+  private void forwardPendingRead() {
+    // The inventory GUI may have been opened since the read started. The result is kept until it
+    // closes.
+    if (this.guiFactory.isGuiOpen(NewInventoryGui.class)) { return; }
+    try {
+      this.minecraftSettingsService.saveOptions(this.takePendingRead());
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears the finished read and returns its text, or throws what the read failed with.
+   */
+  private String takePendingRead() throws IOException {
+    CompletableFuture<String> finishedRead = this.pendingRead;
+    this.pendingRead = null;
+    try {
+      return finishedRead.join();
+    } catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof UncheckedIOException) throw ((UncheckedIOException) cause).getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs on a worker thread and therefore uses no state of the service.
+   */
+  private static String readOptions(File optionsFile) {
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(optionsFile))) {
+      StringBuilder options = new StringBuilder();
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        // Each line is prefixed with "\n", so the text starts with an empty piece.
+        // MinecraftSettingsService.saveOptions skips that piece because it has no ':'.
+        options.append("\n").append(line);
+      }
+      return options.toString();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
